The login model tests handle failures clumsily. When a call that should succeed fails, the helper that waits for it hands back nothing, and the test then breaks on a cast or a null token. That error says nothing about the status the server sent. Tests that expect a refusal have to remember to read and clear the error themselves. Successes and refusals should be awaited in a way that reports the wrong outcome clearly. The plain stub password signing in, and an arbitrary wrong password being refused, should also be covered.

Every call in these tests goes through the same pattern. The model gets a pair of callbacks that store either the result or a ModelError in an atomic reference, and answer() waits until one of the two is set. It then returns the result and clears it. If an error arrived instead, answer() returns null and leaves the error set. That is the only signal, and every caller has to act on it.

Four of the nine callers cast the returned object right away and call a getter on it, for example ((TmpToken) answer()).getToken() or ((ConfirmCode) answer()).getSecondsToNextCode(). If the stub server refuses one of those calls, the test does not fail at an assertion. It fails with a NullPointerException from dereferencing the null. The ModelError that explains the refusal, with its status code, sits unread in the error reference. The failure is real, but the message points at the wrong thing.

The opposite case is just as awkward. Where a refusal is expected, the test calls answer(), throws away its return value and then reads the error by hand. In theSentCodePassesAndAnotherGets400 the comment warns that the error must be cleared with getAndSet(null). If it were left set, the next answer() would return at once with a null result. In the password test the error is read with get() and never cleared. Neither place checks that no result arrived alongside the refusal. The protocol is easy to get wrong, and the comments exist only to stop someone doing so.

I want two waiting helpers with opposite expectations. answer() keeps its name and its return type, since every success path uses it. Once the wait ends, it fails the test when an error is set, and the message carries the error's status code. It then returns and clears the result as before. A second helper, refusal(), waits the same way, asserts that no result came, and returns the error after clearing it. Each test then states which outcome it expects, and a wrong outcome is reported as exactly that.

Take the wrong-code check as an example. Today, if the stub server wrongly accepted "0000", answer() would return a TmpToken. Then error.getAndSet(null) would return null and getCode() would throw a NullPointerException. With refusal(), the same situation fails on the assertion that a result came although a refusal was expected. In the normal case the server answers 400. refusal() returns that ModelError with the reference cleared, and assertEquals(400, ...) passes as before. The check is the same and only the bookkeeping moves into the helper.

For a success path, take checkCode with the right code in the same test. If the server answered it with an error of status 400, the current code would make ((TmpToken) answer()).getToken() throw a NullPointerException. With the new answer(), the test fails with a message that says a result was expected and gives status 400. That tells the reader at once that the server refused the code, not that the model lost the token.

I considered making answer() return the error too, or wrapping both in a small holder type. That would push casting and branching back into every test, which is what I am trying to remove. I also considered leaving answer() alone and adding only the refusal helper. But the silent null on an unexpected failure is the weaker half of the present design, and fixing it costs one check in answer(). Failing through fail() with a message fits the assertion style the file already uses, so I add a static import of fail next to the other Assert imports.

setUp keeps its own Backend.await and assertNull(error.get()) on purpose. The lookup's success callback takes no argument and stores a marker string, and it is not one of the tests' calls. Its comment about clearing the marker, so that the test's first answer() waits for its own call, stays true. answer() still clears the result, and in the success case the error reference stays empty. The file header says answer() waits until one of the references is set, so I extend that sentence to say what each helper now does on the unexpected outcome.

The two refusal sites change to use refusal(). In the code test the comment about clearing the error becomes false. The helper now does the clearing, and a stray result also fails the test, so I rewrite that comment to say so. In the password test, the answer(), ModelError refused = error.get() pair collapses into ModelError refused = refusal(). Both assertions stay: status 400 and "TRC109" first in the error list. No check is dropped or weakened. Each refusal now also asserts that no result arrived.

With the helpers in place, two gaps in coverage are cheap to fill. The password test claims the original stub password is refused once the password has changed, which implies it signs in while unchanged. Nothing checks that directly, so a stub or model fault that refused every login would only show up inside the longer test. A short test logs in with StubServer.TENANT_PASSWORD and asserts a non-null token through answer(). The second test logs in with a password that was never valid, the stub password with an extra character, before any change. It expects a 400 through refusal(). I also expect the same "TRC109" code, because that is what the existing test expects the stub to return for a refused password. That expectation is probably right for any wrong password, but it is an inference about the stub server and still has to be checked against it.

One edge case matters. The model instance is a singleton and LocalRepository is shared, so test order could leak state. The stub server is started fresh in setUp for each test, so the tenant's password should be back to the stub one in the new tests. The password-changing test therefore cannot affect the plain sign-in test, provided the server really resets per start, which the per-test Backend.start() suggests. The wrong-password test also runs before any confirmation code exists, so it depends only on the phone lookup done in setUp.

What the tests should pin down is this: a success call that fails names its status code instead of throwing from a cast; an expected refusal fails if a result arrives; the stub password signs in when untouched; and a wrong password gets 400 with "TRC109". The existing assertions on activation, seconds to the next code, tokens and the refused old password keep their current values.

@@ -1,6 +1,8 @@
 /*
  * Runs LoginModel against a StubServer started for each test. Every call passes callbacks that put
- * the result or the error into atomic references, and answer() waits until one of them is set.
+ * the result or the error into atomic references. answer() waits for a call that should succeed and
+ * fails the test with the error's status if it was refused; refusal() waits for a call that should
+ * be refused and fails the test if a result came instead.
  * setUp first looks the phone up; the first test checks that this lookup pointed LocalRepository's
  * endpoint at the stub server. The tests then cover the tenant status, checking confirmation
  * codes, and setting a new password followed by sign-ins with the new and the old one.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -66,9 +69,20 @@
 
     private Object answer() {
         Backend.await(() -> result.get() != null || error.get() != null);
-        // Returns and clears the result, or returns null when an error came; the error stays set
-        // for the caller to read.
+        // A refused call fails here with its status instead of handing the caller a null to cast.
+        ModelError failed = error.get();
+        if (failed != null) {
+            fail("Expected a result but the call was refused with status " + failed.getCode());
+        }
+        // Returns and clears the result.
         return result.getAndSet(null);
+    }
+
+    private ModelError refusal() {
+        Backend.await(() -> result.get() != null || error.get() != null);
+        assertNull("Expected the call to be refused but it returned a result", result.getAndSet(null));
+        // Returns and clears the error, so the next answer() waits for its own call.
+        return error.getAndSet(null);
     }
 
     @Test
@@ -92,10 +106,9 @@
         // otherwise "0000".
         String wrong = code.equals("0000") ? "1111" : "0000";
         LoginModel.INSTANCE.checkCode(wrong, result::set, error::set);
-        answer();
-        // The error must be cleared here; left set, the next answer() would return at once with a
-        // null result.
-        assertEquals(400, error.getAndSet(null).getCode());
+        // refusal() clears the error, so the next answer() waits for the right code's result; a
+        // result here instead of an error fails the test.
+        assertEquals(400, refusal().getCode());
 
         LoginModel.INSTANCE.checkCode(code, result::set, error::set);
         assertNotNull(((TmpToken) answer()).getToken());
@@ -118,8 +131,24 @@
         // The original stub password is refused once the password has changed: status 400 with
         // error code "TRC109" first in the list.
         LoginModel.INSTANCE.login(new LoginRequest(PHONE, null, StubServer.TENANT_PASSWORD, null), result::set, error::set);
-        answer();
-        ModelError refused = error.get();
+        ModelError refused = refusal();
+        assertEquals(400, refused.getCode());
+        assertEquals("TRC109", refused.getErrors().get(0).getCode());
+    }
+
+    @Test
+    public void theStubPasswordSignsInWhileUnchanged() {
+        // Each test starts a fresh stub server, so the tenant still has the original password.
+        LoginModel.INSTANCE.login(new LoginRequest(PHONE, null, StubServer.TENANT_PASSWORD, null), result::set, error::set);
+        assertNotNull(((Token) answer()).getToken());
+    }
+
+    @Test
+    public void aPasswordThatWasNeverSetIsRefused() {
+        // A password that differs from the stub one gets the same refusal as an outdated password:
+        // status 400 with error code "TRC109" first in the list.
+        LoginModel.INSTANCE.login(new LoginRequest(PHONE, null, StubServer.TENANT_PASSWORD + "x", null), result::set, error::set);
+        ModelError refused = refusal();
         assertEquals(400, refused.getCode());
         assertEquals("TRC109", refused.getErrors().get(0).getCode());
     }
